An alert holds the account, household and customer as alerted beside their latest versions, but each pair is set independently. Nothing can tell that the latest version belongs to a different entity, so an investigator could be shown the wrong party. Only the alerted side offers a number chosen by alert level, and asking for it fails when that entity was never set. Callers should be able to ask an alert whether its level is recognised, which entity versions it holds, the latest version's number, and which pairs disagree. Setters and the existing number lookup must behave as today.

The class keeps two versions of an entity side by side. The comment on the current fields says so directly: the entity as alerted can differ from its latest version, and each pair is set on its own. The setters confirm it, since setCurrentAccount only assigns its field, and the customer and household setters do the same. That independence is useful while an alert is being filled in, but it means an account and a current account with unrelated numbers sit together without any sign of trouble.

The only level-aware logic today is getEntityNumber. It reads the alert level, compares it with four literal codes, and returns a number from the account, household, customer or transaction. It never looks at a current version. A caller who wants the latest version's number has to repeat the branching on "ACC", "HHD" and "PTY". Some callers already reach past the method: one reads the household number straight from the household, and another reads the account number straight from the account.

Two of its outcomes are also hard for a caller to foresee. When the level is null or any other code, the result is null, which looks the same as a known entity whose number is null. When the level is known but the matching entity is absent, the call throws NullPointerException, and finding that out beforehand means branching on the level again. Both are documented behaviour that I leave alone, but the alert itself should be able to answer the question first.

I settle the meaning of a disagreement before anything else. An entity's details may well change between the alerted version and the latest one, and that is the reason for having pairs. Its number is what identifies it, so two different numbers mean the current version belongs to some other account, household or customer. I call that a conflict, and I count it only when both versions are present and both carry a number. With one side missing there is nothing to compare, and reporting a conflict would flag every alert whose latest version was simply not loaded.

The obvious alternative is to make the setters refuse a mismatched current version. I reject that for two reasons. The pair can be filled in either order, so a check in one setter would depend on which call comes first. It would also throw in code that works today, and an alert with bad data would then fail to load at all, which is worse than one that can be questioned. Asking on demand keeps every setter of these pairs a plain assignment.

Another option is to let getEntityNumber fall back to the current version when the alerted one is absent. That would hide the missing data and turn an exception into a number taken from a different source. At least one caller passes the result on to a party lookup, so a silent change of source there is risky. I keep the alerted number and the latest number as separate questions with separate answers.

The four codes become public constants on the class, because several methods now depend on them and the list of conflicting pairs is expressed in them. The values stay "ACC", "HHD", "PTY" and "TRN", and matching stays exact and case-sensitive. getEntityNumber uses the constants in place of its literals, with the same order of checks, the same getters and the same null at the end, so its results and its exception do not move.

Take an alert at level "ACC" with an account numbered "100" and a current account numbered "200". Today getEntityNumber gives "100" and the class offers nothing that relates the two. With the new methods getEntityNumber still gives "100", findCurrentEntityNumber gives "200", currentEntityConflicts is true and findConflictingLevels holds the single entry "ACC". If the current account is also "100", the conflict answer is false and the list is empty.

Now take level "PTY" with no customer set. getEntityNumber throws NullPointerException today and still does. What changes is that hasKnownAlertLevel answers true and hasAlertedEntity answers false, so a caller can tell this apart from a level such as "pty", where both answers are false and getEntityNumber gives null. Whenever hasAlertedEntity is true, the entity that getEntityNumber dereferences is present.

I want both a narrow and a wide conflict check. The narrow one follows the alert level, since that is the entity the alert is about. The wide one looks at all three pairs whatever the level is, because an alert has room for an account, a household and a customer at once. An "ACC" alert whose accounts agree but whose customers are "7" and "8" answers false to the narrow question, while the wide list contains "PTY". The order of the list is fixed as account, household, customer, so it is predictable for display and for tests.

Transactions and banks need a deliberate answer. A transaction is held in one version only, so at level "TRN" there is no current entity, its current number is null and it never conflicts. Returning the transaction's own reference as the latest number would suggest that a newer version had been consulted. A bank does come as a pair, but none of the four level codes picks it, so I leave it out and say so at the field.

Naming deserves some care on a class like this. It is a bean with plain getters, and a framework probably reads its properties somewhere by reflection. New methods starting with get or is could show up as extra properties in a page or a serialised form, so I choose names beginning with has, find and current. The new methods go through the getters and not the fields, as getEntityNumber does, so CaseAlertContent, which extends this class, keeps any override it may have.

The comparison itself is exact string equality. I do not trim or pad, because nothing in these lines says that numbers from the two sources are formatted differently, and quietly normalising them could hide a real mismatch. If the two loads do format numbers differently, that still has to be checked where they happen. The per-pair checks each fetch their own two numbers and share one small helper, so the rule about null numbers is written once.

Tests should pin getEntityNumber first: one number per level, null for a null or lower-case code, and the exception for a missing entity. Next come the conflict rules for each pair: equal numbers, different numbers, either side missing, either number null. After that, the difference between the narrow and the wide check, the fixed order when all three pairs disagree, and a "TRN" alert with no current entity. A last case should set a mismatched current account through the setter and read it back unchanged, since accepting it is part of the contract.

@@ -4,14 +4,37 @@
 import com.ralnoro.aml.services.domain.ExternalParty;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The content of an Alert.
  *
+ * <p>An alert is raised at one level (account, household, customer or transaction), and the entity
+ * at that level is the alerted one. An account, household or customer can also be held in its most
+ * recent version. A recent version that carries another number than the alerted one is a conflict,
+ * because it belongs to a different entity. Conflicts are reported on request; no setter rejects
+ * them.
  */
 public class AlertContent {
+
+  /**
+   * The alert level of an alert raised on an account.
+   */
+  public static final String LEVEL_ACCOUNT = "ACC";
+  /**
+   * The alert level of an alert raised on a household.
+   */
+  public static final String LEVEL_HOUSEHOLD = "HHD";
+  /**
+   * The alert level of an alert raised on a customer.
+   */
+  public static final String LEVEL_CUSTOMER = "PTY";
+  /**
+   * The alert level of an alert raised on a transaction.
+   */
+  public static final String LEVEL_TRANSACTION = "TRN";
 
   /*
    * Alert header IDs, dates, scenario and status properties.
@@ -39,7 +62,8 @@
   private AccountContent account;
   /**
    * The current* fields sit alongside the plain ones so the entity as alerted can differ from its
-   * latest version. Each pair is set on its own.
+   * latest version. Each pair is set on its own, so the two can even belong to different entities.
+   * findConflictingLevels reports the pairs where that has happened.
    */
   private AccountContent currentAccount;
   @Deprecated
@@ -56,6 +80,9 @@
   private String alertCategoryCd;
   private String alertSubcategoryCd;
   private Bank bank;
+  /**
+   * No alert level picks the bank, so this pair is left out of the conflict checks.
+   */
   private Bank currentBank;
   private ExternalParty externalParty;
 
@@ -330,7 +357,8 @@
   /**
    * Gets the AlertLevel this alert.
    *
-   * @return The String describing the AlertLevel of this alert.
+   * @return The String describing the AlertLevel of this alert. Any text can be set, but only the
+   *         LEVEL_ codes pick an entity.
    */
   public String getAlertLevel() {
     return this.alertLevel;
@@ -347,6 +375,21 @@
   }
 
   /**
+   * Tells whether the alert level is one of the LEVEL_ codes. The codes are matched exactly and are
+   * case-sensitive.
+   *
+   * @return true if the alert level picks an entity, false if it is null or any other code.
+   */
+  public boolean hasKnownAlertLevel() {
+    String level = getAlertLevel();
+
+    return LEVEL_ACCOUNT.equals(level)
+            || LEVEL_HOUSEHOLD.equals(level)
+            || LEVEL_CUSTOMER.equals(level)
+            || LEVEL_TRANSACTION.equals(level);
+  }
+
+  /**
    * Gets the name of the alert
    *
    * @return The String describing the alert name.
@@ -405,6 +448,21 @@
    */
   public void setCurrentAccount(AccountContent currentAccount) {
     this.currentAccount = currentAccount;
+  }
+
+  /**
+   * Tells whether the most recent version of the Account belongs to another Account than the
+   * alerted one.
+   *
+   * @return true if both versions carry an account number and the numbers differ. False if they
+   *         agree, or if a version or its number is missing.
+   */
+  public boolean currentAccountConflicts() {
+    AccountContent alerted = getAccount();
+    AccountContent current = getCurrentAccount();
+
+    return alerted != null && current != null
+            && numbersConflict(alerted.getAccountNumber(), current.getAccountNumber());
   }
 
   /**
@@ -467,6 +525,21 @@
   }
 
   /**
+   * Tells whether the most recent version of the Customer belongs to another Customer than the
+   * alerted one.
+   *
+   * @return true if both versions carry a customer number and the numbers differ. False if they
+   *         agree, or if a version or its number is missing.
+   */
+  public boolean currentCustomerConflicts() {
+    CustomerContent alerted = getCustomer();
+    CustomerContent current = getCurrentCustomer();
+
+    return alerted != null && current != null
+            && numbersConflict(alerted.getCustomerNumber(), current.getCustomerNumber());
+  }
+
+  /**
    * Gets the Household this Alert is based on.
    *
    * @return The Household this is based on.
@@ -505,6 +578,21 @@
   }
 
   /**
+   * Tells whether the most recent version of the Household belongs to another Household than the
+   * alerted one.
+   *
+   * @return true if both versions carry a household number and the numbers differ. False if they
+   *         agree, or if a version or its number is missing.
+   */
+  public boolean currentHouseholdConflicts() {
+    HouseholdContent alerted = getHousehold();
+    HouseholdContent current = getCurrentHousehold();
+
+    return alerted != null && current != null
+            && numbersConflict(alerted.getHouseholdNumber(), current.getHouseholdNumber());
+  }
+
+  /**
    * Gets the Transaction this Alert is based on.
    *
    * @return The Transaction this Alert is based on.
@@ -514,7 +602,8 @@
   }
 
   /**
-   * Sets the new Transaction to be part of this Alert.
+   * Sets the new Transaction to be part of this Alert. A Transaction is held in one version only,
+   * so it has no current version and never conflicts.
    *
    * @param transaction
    *            The new Transaction of this alert.
@@ -626,29 +715,148 @@
    * @return The number of the alerted entity, or null for an unknown level.
    */
   public String getEntityNumber() {
-    // The alert level picks which entity supplies the number. For example, "ACC" reads the account
-    // number and "TRN" reads the transaction reference. The codes are matched exactly and are
-    // case-sensitive.
+    // The alert level picks which entity supplies the number. For example, LEVEL_ACCOUNT reads the
+    // account number and LEVEL_TRANSACTION reads the transaction reference. The codes are matched
+    // exactly and are case-sensitive.
     String level = getAlertLevel();
 
-    if ("ACC".equals(level)) {
-      // The entity for the matching level must be set first. A null account, household, customer
-      // or transaction here throws NullPointerException.
+    if (LEVEL_ACCOUNT.equals(level)) {
+      // The entity for the matching level must be set first, which hasAlertedEntity tells. A null
+      // account, household, customer or transaction here throws NullPointerException.
       return getAccount().getAccountNumber();
     }
-    if ("HHD".equals(level)) {
+    if (LEVEL_HOUSEHOLD.equals(level)) {
       return getHousehold().getHouseholdNumber();
     }
-    if ("PTY".equals(level)) {
+    if (LEVEL_CUSTOMER.equals(level)) {
       return getCustomer().getCustomerNumber();
     }
-    if ("TRN".equals(level)) {
+    if (LEVEL_TRANSACTION.equals(level)) {
       return getTransaction().getTransactionReferenceNumber();
     }
     // An alert level that is null or any other code gives null, not an exception.
     return null;
   }
 
+  /**
+   * Tells whether the entity picked by the alert level is set, so that getEntityNumber can read it.
+   *
+   * @return true if the alerted entity is set, false if it is missing or the level is unknown.
+   */
+  public boolean hasAlertedEntity() {
+    String level = getAlertLevel();
+
+    if (LEVEL_ACCOUNT.equals(level)) {
+      return getAccount() != null;
+    }
+    if (LEVEL_HOUSEHOLD.equals(level)) {
+      return getHousehold() != null;
+    }
+    if (LEVEL_CUSTOMER.equals(level)) {
+      return getCustomer() != null;
+    }
+    if (LEVEL_TRANSACTION.equals(level)) {
+      return getTransaction() != null;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the most recent version of the entity picked by the alert level is set.
+   *
+   * @return true if the current version is set. False if it is missing, if the level is unknown, or
+   *         for a transaction, which has no current version.
+   */
+  public boolean hasCurrentEntity() {
+    String level = getAlertLevel();
+
+    if (LEVEL_ACCOUNT.equals(level)) {
+      return getCurrentAccount() != null;
+    }
+    if (LEVEL_HOUSEHOLD.equals(level)) {
+      return getCurrentHousehold() != null;
+    }
+    if (LEVEL_CUSTOMER.equals(level)) {
+      return getCurrentCustomer() != null;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the number of the most recent version of the entity picked by the alert level. Unlike
+   * getEntityNumber this does not throw for a missing entity, because the current version is
+   * optional.
+   *
+   * @return The number of the current version, or null if hasCurrentEntity is false.
+   */
+  public String findCurrentEntityNumber() {
+    if (!hasCurrentEntity()) {
+      return null;
+    }
+    String level = getAlertLevel();
+
+    if (LEVEL_ACCOUNT.equals(level)) {
+      return getCurrentAccount().getAccountNumber();
+    }
+    if (LEVEL_HOUSEHOLD.equals(level)) {
+      return getCurrentHousehold().getHouseholdNumber();
+    }
+    // Only the customer level is left, because hasCurrentEntity is false for all others.
+    return getCurrentCustomer().getCustomerNumber();
+  }
+
+  /**
+   * Tells whether the current version of the alerted entity belongs to a different entity. Only the
+   * pair picked by the alert level is checked.
+   *
+   * @return true if that pair conflicts, false if it does not or the level has no such pair.
+   */
+  public boolean currentEntityConflicts() {
+    String level = getAlertLevel();
+
+    if (LEVEL_ACCOUNT.equals(level)) {
+      return currentAccountConflicts();
+    }
+    if (LEVEL_HOUSEHOLD.equals(level)) {
+      return currentHouseholdConflicts();
+    }
+    if (LEVEL_CUSTOMER.equals(level)) {
+      return currentCustomerConflicts();
+    }
+    return false;
+  }
+
+  /**
+   * Finds every pair whose current version belongs to a different entity than the alerted version,
+   * whatever the alert level is.
+   *
+   * @return The LEVEL_ codes of the conflicting pairs, in the order account, household, customer.
+   *         Empty if there is no conflict.
+   */
+  public List<String> findConflictingLevels() {
+    List<String> levels = new ArrayList<String>();
+
+    if (currentAccountConflicts()) {
+      levels.add(LEVEL_ACCOUNT);
+    }
+    if (currentHouseholdConflicts()) {
+      levels.add(LEVEL_HOUSEHOLD);
+    }
+    if (currentCustomerConflicts()) {
+      levels.add(LEVEL_CUSTOMER);
+    }
+    return levels;
+  }
+
+  /**
+   * Compares the numbers of an alerted entity and its current version. A missing number proves
+   * nothing, so it is not a conflict.
+   */
+  private static boolean numbersConflict(String alertedNumber, String currentNumber) {
+    return alertedNumber != null && currentNumber != null
+            && !alertedNumber.equals(currentNumber);
+  }
+
   public Long getScenarioId() {
     return scenarioId;
   }
